In the module album list, every time a row is bound it gets a newly created anonymous tap handler, written out in the middle of the code that fills in the row. This buries the binding code and creates a throwaway object for each row scrolled into view. Rows should handle their own taps without a new handler per bind, and a tap must still open the album the row currently shows.

Binding a row today does two jobs. It fills the image, name and description from the album, and then it declares a whole anonymous View.OnClickListener that builds the Intent for QTAlbumSongsActivity. The handler is correct, because each one captures the album being bound, but it needs a fresh object on every bind just to remember one reference. It also puts navigation code inside a method that should read as a short list of assignments.

The row already has an object that lives exactly as long as its views: MyViewHolder. If the holder keeps the album it was last bound to and implements View.OnClickListener itself, no capture is needed. Binding then comes down to storing the album and registering the holder, and the Intent code sits in the holder's onClick. The holder is an inner class of the adapter, so it can use the same context to build the Intent and start the activity. I prefer this to looking the album up by adapter position at tap time. The holder extends a type from RecyclerAdapterWithHF, which deals in headers and footers, so a position read from the holder might be counted differently from an index into the album list. Storing the album avoids that question.

It is tempting to register the listener only once, in the holder's constructor. I am not doing that, because the wrapping adapter probably has item-click support of its own and may put a listener on the row before passing the bind through. That still has to be checked in the library, but if it does, a listener set only at construction would be silently replaced and taps would stop opening albums. Setting it on each bind, as the present code does, is safe either way and costs nothing now that the same holder is passed each time.

Take a row first bound to album A and then recycled for album B. Under the present lines two listener objects are created, the second captures B, and a tap sends B under "intent_album". Under the new lines the holder's album field goes from A to B, the same holder is registered both times, and a tap again sends B. For a row bound ten times, the present code creates ten listeners, while the new code creates none beyond the holder. The extra key, the target activity and the way it is started all stay as they are.

Two comments need to follow the code. The one explaining the fresh listener would no longer be true, and the holder's Javadoc should say that the holder also answers taps. A test should bind one holder to A and then to B, tap the row, and check that the started Intent carries B. It should also do this through the wrapping adapter, so that the listener order is covered.

@@ -240,18 +240,10 @@
             viewHolder.imgSdv.setImageURI(album.getAlbumImg());
             viewHolder.nameTv.setImageText(album.getAlbumName());
             viewHolder.descTv.setText(album.getDescription());
-            // A fresh listener is set on every bind so a recycled row opens the album it now
-            // shows, captured through the final local.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, QTAlbumSongsActivity.class);
-                    // The album travels under the key "intent_album"; the receiving activity must
-                    // read the same key.
-                    i.putExtra("intent_album", album);
-                    context.startActivity(i);
-                }
-            });
+            // The holder remembers the album it now shows and handles the tap itself. It is
+            // registered on every bind in case the wrapper puts its own listener on the row.
+            viewHolder.album = album;
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }
 
         @Override
@@ -260,10 +252,11 @@
         }
 
         /**
-         * Finds the three row views once when a row is inflated so each bind only sets their
-         * content.
+         * Finds the three row views once when a row is inflated so a bind never looks them up
+         * again, and opens the album the row was last bound to when it is tapped.
          */
-        private class MyViewHolder extends RecyclerAdapterWithHF.HeaderFooterViewHolder {
+        private class MyViewHolder extends RecyclerAdapterWithHF.HeaderFooterViewHolder implements View.OnClickListener {
+            QTAlbum album;
             SimpleDraweeView imgSdv;
             QTFaceView nameTv;
             TextView descTv;
@@ -274,6 +267,15 @@
                 nameTv = (QTFaceView) itemView.findViewById(R.id.folder_song_name_tv);
                 descTv = (TextView) itemView.findViewById(R.id.folder_song_desc_tv);
             }
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, QTAlbumSongsActivity.class);
+                // The album travels under the key "intent_album"; the receiving activity must
+                // read the same key.
+                i.putExtra("intent_album", album);
+                context.startActivity(i);
+            }
         }
     }
 }
